The stand-in's request log and its plain-http log grow across the whole test run, and the helpers only ever return all of it. A check like "the SDK sent PUT /api/user/bind/realname with this ID number", or "DELETE /api/user/unbind/mobile never went over plain http", can therefore be satisfied or broken by an earlier test's game. Tests need a way to look only at what their own steps caused: the requests since this test set up the phone, or since any point a test picks. They also need a way to wait for such a request to arrive.

Today `requests()` returns `lines(REQUESTS)` and `sentInClear` looks through `lines(CLEARTEXT)`. Both read the whole file that the server stand-in appends to. Nothing in the helper ever resets those files. `closeGame` resets the SDK's singletons through `freshProcess`, but the stand-in keeps writing to the same logs. So every test that asks "was this request sent?" is really asking whether it was sent at any time in the run, by any test. The program already has such checks: one test looks for a realname-bind request containing a fixed ID number, and another asserts that an unbind request was not sent in clear. A fixed ID number will be in the log from the first test that used it onward. A negative check will fail if any earlier game ever made that request over http, even when the game under test behaved correctly.

Deleting the logs between tests is not an option. The stand-in owns those files, and truncating them under a running server risks racing with its writes. It would also change what `requests()` returns for existing callers, and one test counts `/pay/get_count` requests per user across the log. I want `requests()` and `sentInClear` to keep returning exactly what they return now, and to add a way to ask about a slice of the log.

The slice needs a starting point. I plan a small value type, `Mark`, that records where each of the two logs stood at a moment. `mark()` takes one, `requestsSince(mark)` returns the request lines after it, and `sentInClearSince(mark, request)` answers the plain-http question for the same slice. Most tests only care about their own game, so `device()` also records a mark as its last step. `gameRequests()` returns what came after that mark. Every test that starts through `gameLoggedIn` or calls `device()` directly then has its own window without any extra call.

I considered marking by line count, since `lines` already splits on "\n". That does not work with the current splitting. `read` returns "" for a missing or empty file, and "".split("\n") gives one empty string. A file holding one request line ending in "\n" also splits into one element, because trailing empty strings are dropped. An empty log and a one-request log would give the same count. A character offset into the text that `read` returns has no such ambiguity, and `substring` from that offset gives exactly the text that came later.

The offset must not fall in the middle of a line. The stand-in runs in its own process and may be halfway through writing a line when a mark is taken. If I marked at the full text length, that line's beginning would count as before the mark and its end as after. The tail would then show up as a garbled request. So the mark is taken just past the last newline, `read(file).lastIndexOf('\n') + 1`. A line still being written counts entirely as after the mark, which is right: it is a request the stand-in was still logging when the test began.

For example, say the request log holds "POST /api/a x\nGET /b\n". The first line is 13 characters plus a newline and the second 6 plus a newline, so the text is 21 characters. Its last newline sits at index 20, and the mark is 21. If the SDK then sends the realname bind and the stand-in appends "PUT /api/user/bind/realname 11010519491231002X\n", then `requests()` still gives three lines, while `requestsSince` gives only the PUT line. If instead the log held "POST /api/a x\nGET /b\nGET /c" when the mark was taken, the mark is still 21, and once the line is finished `requestsSince` reports "GET /c" whole.

When the file is empty or missing, `lastIndexOf` gives -1 and the mark is 0, so everything the stand-in later logs is after it. `requests()` on an empty log returns a list holding one empty string. For the new slice I drop empty lines, so a test that made no requests gets an empty list. That difference from `requests()` is deliberate, because "no requests" should read as an empty list. The old method keeps its behaviour.

If the stand-in is restarted and starts its log over, the file can be shorter than a mark taken earlier, and `substring` would throw. In that case I treat the whole file as after the mark. Everything in a freshly started log was written after the mark was taken, so that reading is correct. If a restarted log has already grown past the old offset, the slice would start in the wrong place. That would need the stand-in's cooperation to detect, and within one run the server is started once and waited for by `device()`, so I leave that case alone.

The characters come from `read`, which decodes the file as UTF-8 into a String. A mark and a later read are both offsets into the same decoded text, and the log is append-only, so the offset means the same thing both times. The one risk would be a multibyte character cut at the end of the file. The newline rule already keeps the mark before any incomplete last line, so that cannot shift it.

Requests are sent from the SDK's AsyncTasks, so a test that asserts right after a click may look before the request exists. `tasksBack` covers requests the SDK waits on. A test that wants a particular request, and not just an idle pool, is better served by waiting for it. I also add `awaitRequest(mark, start)`. It uses the existing `waitUntil`, so it keeps the same 20-second limit, idles the main looper the same way and fails with the same "timed out waiting for" message. It returns the first line after the mark that begins with the given text, so a test can then check details such as the ID number. Building on `waitUntil` keeps one timeout policy in the helper and not two.

Placing the automatic mark at the end of `device()` is simpler than placing it in `closeGame` or `freshProcess`. A test's game starts at `device()`, since `gameLoggedIn` calls it before building the game. Requests from the previous test's `destory` and teardown are logged before that point when `closeGame` ran in the previous test's tear-down. Marking after the server check also means the mark is never taken against a log that the stand-in has not yet opened. The mark starts at offsets 0 and 0, so `gameRequests()` called before any `device()` simply returns the whole log, cleaned of empty lines.

Beyond this helper, nothing has to change for callers. `requests()`, `sentInClear`, `device()` and the rest keep their signatures and results. The one new side effect in `device()` is reading two files. `device()` already needs the stand-in to be up, and reading a missing file yields "". The new list type needs `java.util.ArrayList`, so that import joins the existing `java.util` ones. The mark's fields are package-private finals, read only by the helper.

A test should pin down the slice directly. It takes a mark, logs a new player in with `gameLoggedIn`, and checks that `requestsSince` holds that player's login requests but none that name an earlier test's phone number. It should also show that `gameRequests()` after a fresh `device()` is empty until the SDK sends something. The existing realname and unbind checks become meaningful when they move to `gameRequests()` and `sentInClearSince(TestSupport.mark(), ...)`. Changing them is for those tests to do, and nothing here loosens what they check today.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -45,8 +46,21 @@
     public static final Path CLEARTEXT = Paths.get("target", "cleartext-requests.log");
     private static boolean serverUp;
     private static int phoneSeq = (int) (System.nanoTime() % 100000);
+    /** Where the stand-in's logs stood when the phone was last set up; what comes after is this game's. */
+    private static Mark gameStart = new Mark(0, 0);
 
     private TestSupport() {}
+
+    /** A point in the stand-in's logs: what it logs after the point is what a test's own steps caused. */
+    public static final class Mark {
+        final int requests;
+        final int cleartext;
+
+        Mark(int requests, int cleartext) {
+            this.requests = requests;
+            this.cleartext = cleartext;
+        }
+    }
 
     /** The game closes as its onDestroy does once the SDK's requests are answered; the next test starts as a new process. */
     public static void closeGame() {
@@ -98,6 +112,8 @@
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("490154203237518");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // the game on this phone starts here: its requests are those the stand-in logs from now on
+        gameStart = mark();
         return app;
     }
 
@@ -178,8 +194,53 @@
         return lines(REQUESTS);
     }
 
+    /** Where the stand-in's logs stand now; pass it to requestsSince, sentInClearSince or awaitRequest. */
+    public static Mark mark() {
+        return new Mark(end(REQUESTS), end(CLEARTEXT));
+    }
+
+    /** The requests ("METHOD path ...") the stand-in logged after the mark, in the order they came. */
+    public static List<String> requestsSince(Mark mark) {
+        return linesAfter(REQUESTS, mark.requests);
+    }
+
+    /** The requests the stand-in logged since this test set up the phone, not those of earlier tests' games. */
+    public static List<String> gameRequests() {
+        return requestsSince(gameStart);
+    }
+
+    /** Waits until the stand-in has logged, after the mark, a request starting with this; returns that request's line. */
+    public static String awaitRequest(Mark mark, String start) {
+        String[] found = new String[1];
+        waitUntil("a request " + start, () -> {
+            for (String line : requestsSince(mark)) {
+                if (line.startsWith(start)) {
+                    found[0] = line;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     private static List<String> lines(Path file) {
         return java.util.Arrays.asList(read(file).split("\n"));
+    }
+
+    /** Just past the log's last whole line: a line the stand-in is still writing belongs to what comes after. */
+    private static int end(Path file) {
+        return read(file).lastIndexOf('\n') + 1;
+    }
+
+    private static List<String> linesAfter(Path file, int from) {
+        String text = read(file);
+        if (from > text.length()) from = 0; // the stand-in started its log over: all of it came later
+        List<String> out = new ArrayList<>();
+        for (String line : text.substring(from).split("\n")) {
+            if (!line.isEmpty()) out.add(line);
+        }
+        return out;
     }
 
     /** Runs the steps with the network down: every connection the SDK opens is refused. */
@@ -202,4 +263,9 @@
     public static boolean sentInClear(String request) {
         return lines(CLEARTEXT).contains(request);
     }
+
+    /** Whether the stand-in got this request ("METHOD path") over plain http after the mark. */
+    public static boolean sentInClearSince(Mark mark, String request) {
+        return linesAfter(CLEARTEXT, mark.cleartext).contains(request);
+    }
 }
